When there are registered events but the other events have not arrived yet or are empty, the event list from transformEvents ends on the "interesting" header with nothing beneath it. A screen may prefer not to show a heading for an empty section. Let callers ask for that header to be left out when no event follows it. Callers that do not ask must get the same list as today.

transformEvents takes the current values of registeredEvents and events and flattens them into adapter items. The interesting header is added inside the branch that checks only whether the registered list is non-empty. The events list is consulted later, in its own block, and a null or empty list adds nothing there. The header is therefore decided without any look at the section it introduces, and the existing comment already admits that the result can end on it.

With 2 registered events and an empty events list, the present lines return 3 items: the registered header, one item with both registered events, and the interesting header. A null events list, meaning that the list has not arrived, gives the same 3 items. I want a caller to be able to get 2 items in both cases. With 2 registered events and 5 events, the result is 8 items today, and it has to be 8 with the new behaviour requested as well, because the header then has events below it.

I make this an optional Boolean parameter, omitEmptyInteresting, which defaults to false. Dropping the trailing header for everyone would be simpler, but it would change the list for every existing caller, and a screen may want the heading in place while its events are still loading. Removing the header from the finished list in the caller is also possible, but the caller would then have to recognise a header item by its position or text. Both lists are already in local variables before the header is added, so the decision fits best at that point. The parameter has a default value, so Kotlin calls that pass only a context still compile. I also add @JvmOverloads, which keeps the one-argument method available to any Java caller and costs nothing.

The condition adds the header when the option is off or when events is neither null nor empty. Using isNullOrEmpty treats a list that has not arrived and an empty list alike, which is right here because neither puts an item under the heading. The check stays inside the registered branch, so without registered events there is still no interesting header, whatever the option says. Since the function reads the values at the moment of the call, a screen that uses the option has to call it again once events arrive; the header then appears together with them. The comments about the header need to mention the option, because they would otherwise describe only the default.

A test should pin down the default first: 2 registered events with null or empty events still give 3 items, ending on the header. With the option on, the same inputs should give 2 items, and adding 5 events should give 8 in the usual order. One more case with no registered events and 5 events should give 5 single-event items under both settings.

@@ -52,13 +52,22 @@
     /**
      * For example, 2 registered events and 5 events give 8 items: the registered header, one item
      * holding both registered events, the interesting header, and then five single-event items.
+     *
+     * If omitEmptyInteresting is true, the interesting header is left out when events is null or
+     * empty, so 2 registered events alone give 2 items. By default they give 3, because the
+     * header is added whenever there are registered events.
      */
-    fun transformEvents(context: Context): List<EventListAdapter.Item> {
+    @JvmOverloads
+    fun transformEvents(
+        context: Context,
+        omitEmptyInteresting: Boolean = false
+    ): List<EventListAdapter.Item> {
         val registeredEvents = registeredEvents.value
         val events = events.value
         val items = mutableListOf<EventListAdapter.Item>()
 
         // Registered events form their own section, followed by a header for the remaining events
+        // unless omitEmptyInteresting is set and there are none
         registeredEvents?.let {
             if (it.isNotEmpty()) {
                 items.add(
@@ -72,16 +81,18 @@
                         null, registeredEvents, null
                     )
                 )
-                items.add(
-                    EventListAdapter.Item(
-                        context.getString(R.string.event_list_interesting), null, null
+                if (!omitEmptyInteresting || !events.isNullOrEmpty()) {
+                    items.add(
+                        EventListAdapter.Item(
+                            context.getString(R.string.event_list_interesting), null, null
+                        )
                     )
-                )
+                }
             }
         }
 
         // A null events list adds nothing, and so does an empty one, so the result can end on the
-        // interesting header.
+        // interesting header unless omitEmptyInteresting is set.
         if (events != null) {
             items.addAll(
                 events.map { event ->
